notifyMgr runs for every activity lifecycle event, including frequent ones like focus changes and pause/resume. For every registered manager it rebuilds the same stop key string, so each event allocates once per manager. The walk should produce no per-manager garbage.

After each manager handles a command, notifyMgr checks whether that manager asked to stop propagation. It does this with KFlags.popV("cmd"+what). That expression sits inside the backward loop over _mgrs, so every manager visited costs a StringBuilder and a new String. The value never changes during one walk, and it never changes between walks for the same code either. Take onPause with code 1002 and four registered managers, none of which stops the walk. Today that produces four fresh "cmd1002" strings per pause. Over the life of the app the same handful of command codes produce the same handful of keys again and again.

Hoisting the concatenation above the loop would bring this down to one allocation per notify. I want to go a step further. There is only a small fixed set of lifecycle codes, so I keep the built keys in a static android.util.SparseArray indexed by code. The first notify for a code builds its key once, and every later notify just reads it back. I look the key up once before the loop, so the per-manager work is only the popV call. SparseArray fits because it is keyed by a plain int and does no boxing. I write the class fully qualified, the same way notifyCmd already writes android.content.Intent and android.os.Bundle. In the pause example, the first onPause does one concatenation. Every later onPause does none and costs one small binary search.

The stop behaviour must stay exactly the same. The loop still calls popV once after each manager and still breaks on a non-null result. The key has the same content, "cmd" followed by the code, so a manager that pushes "cmd1002" still stops the walk at the same point. The comment describing the stop mechanism therefore stays correct. The cache has no bounds, but it is keyed only by command codes, which are a small set of constants. The SparseArray is not synchronized. That is probably fine, because lifecycle notifications come from the activity on the main thread, and _mgrs itself is already unsynchronized.

A test should pin down three things. A manager that pushes "cmd"+code during its handler still stops lower-priority managers from being notified. That stop does not carry over into the next notify. Two consecutive notifies with the same code reach the same managers in the same order.

@@ -28,6 +28,21 @@
      * Shared by every manager in the process; sorted by ascending _priority at insertion time.
      */
     private    static ArrayList<KBaseMgr> _mgrs= new ArrayList<KBaseMgr>();
+
+    /**
+     * Stop keys ("cmd" plus the command code) built once per code and reused, so a notify does
+     * not concatenate a fresh string for every manager it walks.
+     */
+    private    static android.util.SparseArray<String> _breakKeys= new android.util.SparseArray<String>();
+
+    private static String breakKeyFor(int what){
+        String key=_breakKeys.get(what);
+        if(key==null){
+            key="cmd"+what;
+            _breakKeys.put(what,key);
+        }
+        return key;
+    }
 
     protected int _priority;
     protected boolean mInited=false  ;
@@ -193,6 +208,8 @@
     	{
     		msg = KMessageParams.Init(obs);
     	}
+        // The stop key is the same for every manager in this walk; look it up once.
+        String breakKey=breakKeyFor(what);
         for (int ni=_mgrs.size()-1;ni>=0;ni--) {
             KBaseMgr mgr=_mgrs.get(ni);
             try{
@@ -206,7 +223,7 @@
             // A manager stops propagation by pushing "cmd" plus the code, e.g. "cmd1002" for
             // onPause, during its handler; popping removes it, so the stop applies to this one
             // notify only.
-            Object break_key = KFlags.popV("cmd"+what);
+            Object break_key = KFlags.popV(breakKey);
             if(break_key!=null)break;
         }
     }
